The revision history list mis-translates its revision date filter. Whether the date condition is checked against the record's start date or its end date depends on where the condition sits in the filter tree, not on what it asks. So "revision date on or before Y" can end up testing the end date and silently drop records whose period overlaps the range. Also, when the date conditions sit under another condition, only the first one is translated and the rest still refer to a field the history entity does not have. Every revision date condition should be translated, each according to its own comparison.

The list shows records from the revision history entity, where a record covers a period given by the header fields startdate and enddate. The filter scheme offers a single revisiondate field, and setFilter rewrites conditions on it into conditions on those two header fields. The intended meaning is overlap: a record belongs to the range X to Y when its period touches that range, which is enddate >= X together with startdate <= Y.

Today setRevisionDateQfilter does not look at the comparison at all. It decides by position. The condition it is handed is always rewritten to enddate, and any revisiondate condition nested under it is rewritten to startdate. That gives the right answer only if the lower bound is the outer condition and the upper bound is the nested one. Nothing in these lines guarantees that order. If the range arrives the other way round, outer revisiondate <= 2024-01-31 with nested revisiondate >= 2024-01-01, the rewrite produces enddate <= 2024-01-31 and startdate >= 2024-01-01. That is containment, not overlap, so a record running from 2023-12-20 to 2024-01-10 disappears from a January search.

The positional rule is worse when the date conditions are nests of some other condition. setFilter then hands each nest's filter to setRevisionDateQfilter as if it were an outer condition, so a lone nested revisiondate <= Y becomes enddate <= Y, again the wrong column. On top of that, the nest loop in setFilter breaks as soon as one nest has been rewritten. With org = 1 as the outer condition and the nests revisiondate >= X and revisiondate <= Y, the first nest becomes enddate >= X, the loop stops, and the second nest keeps the property revisiondate. That property is probably not a field of wtte_revisionhis, since the class exists to map it away, so the query either fails or filters on nothing meaningful.

The cause in both cases is that the target column is a function of position when it should be a function of the operator. A lower bound (> or >=) can only be tested against enddate for overlap, and an upper bound (< or <=) only against startdate. So I read the condition's comparison through QFilter.getCP() and choose the column from it. I keep the position-based choice only as the fallback for operators that are not one of those four, such as equality. Those cases keep exactly the mapping they get today, so nothing that currently works changes meaning. Translating equality properly would mean turning one condition into two, which changes the shape of the filter tree. That is a separate decision and does not belong in this fix.

An alternative the code suggests is to swap the default columns, or to sort out the order in setFilter before calling the helper. Either still ties correctness to a structural assumption and fixes only one of the two broken orders. Choosing by operator is local to each condition and independent of where it sits, which is what the nested case needs.

For the loop in setFilter, I drop the break and translate every nest of a non-revisiondate condition. setRevisionDateQfilter already returns false for nests on other properties and leaves them untouched, so visiting all nests is safe. The method still returns whether it handled the condition, so the outer loop's decision to descend stays the same. The two column names become constants next to KEY_REVISIONDATE, because the new helper and the fallbacks share them. The method comment currently says the outer condition goes to enddate and nested ones to startdate. That is no longer true in general, so it has to describe the operator rule and the fallback.

Edge cases: a null comparison string falls back to the positional default rather than throwing. Whitespace around the operator is trimmed before comparing. "<>" is treated as neither bound and so keeps its old mapping.

With the new lines, the reversed January range becomes startdate <= 2024-01-31 and enddate >= 2024-01-01, and the December-to-January record is listed. The org = 1 example becomes org = 1 with nests enddate >= X and startdate <= Y, both translated. The ordinary case, outer >= X with nested <= Y, yields enddate >= X and startdate <= Y, the same as today.

A test should pin down both orders of a two-sided range and a single nested upper bound. It should also cover two revisiondate nests under an unrelated condition, asserting that none keeps the revisiondate property, and an equality condition keeping its current column.

@@ -21,6 +21,8 @@
      */
     private  static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtte_revisionhis");
     private static final String KEY_REVISIONDATE = "revisiondate";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
     
     @Override
     public void setFilter(SetFilterEvent env) {
@@ -29,8 +31,7 @@
             if (!setRevisionDateQfilter(qFilter)) {
                 List<QFilter.QFilterNest> nests = qFilter.getNests(true);
                 for (QFilter.QFilterNest nest : nests) {
-                    if (setRevisionDateQfilter(nest.getFilter()))
-                        break;
+                    setRevisionDateQfilter(nest.getFilter());
                 }
             }
         }
@@ -39,21 +40,44 @@
     
     /**
      * Same mapping as the revision list, but the history entity's dates are header fields, so
-     * there is no entryentity prefix. The outer condition goes to enddate and nested ones to
-     * startdate.
+     * there is no entryentity prefix. The target field follows the comparison so that a record
+     * matches when its period overlaps the searched range: lower bounds go to enddate and upper
+     * bounds to startdate. Other comparisons keep the positional default, enddate for the outer
+     * condition and startdate for nested ones.
      */
     private boolean setRevisionDateQfilter(QFilter qFilter) {
         if (HRStringUtils.equals(KEY_REVISIONDATE, qFilter.getProperty())) {
-            qFilter.__setProperty("enddate");
+            qFilter.__setProperty(resolveDateField(qFilter, KEY_ENDDATE));
             List<QFilter.QFilterNest> nests = qFilter.getNests(true);
             for (QFilter.QFilterNest nest : nests) {
-                if (HRStringUtils.equals(nest.getFilter().getProperty(), KEY_REVISIONDATE)) {
-                    nest.getFilter().__setProperty("startdate");
+                QFilter nestFilter = nest.getFilter();
+                if (HRStringUtils.equals(nestFilter.getProperty(), KEY_REVISIONDATE)) {
+                    nestFilter.__setProperty(resolveDateField(nestFilter, KEY_STARTDATE));
                 }
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+    
+    /**
+     * Picks the header date field for a revision date condition from its comparison operator.
+     * A lower bound can only be tested against enddate and an upper bound against startdate;
+     * any other operator falls back to the given default.
+     */
+    private static String resolveDateField(QFilter qFilter, String defaultField) {
+        String cp = qFilter.getCP();
+        if (cp == null) {
+            return defaultField;
+        }
+        cp = cp.trim();
+        if (HRStringUtils.equals(cp, ">") || HRStringUtils.equals(cp, ">=")) {
+            return KEY_ENDDATE;
+        }
+        if (HRStringUtils.equals(cp, "<") || HRStringUtils.equals(cp, "<=")) {
+            return KEY_STARTDATE;
+        }
+        return defaultField;
     }
     
     @Override
